On the game menu's empire tab, the tax rate and the economy and military spending can only be moved one step per tap: one point for the tax rate and ten for each spending value. Making a large change, such as dropping the spending from a few hundred to nothing, takes dozens of taps, each with its own click sound and screen refresh. Pressing and holding an inc or dec button should move its value by ten ordinary steps at once, still never below 0, while a plain tap keeps working exactly as it does now.

Each inc/dec panel gets its two buttons wired in `setup`. The loop walks `PANELS` and calls `step` for the dec button with `-STEPS[i]` and for the inc button with `STEPS[i]`. `step` installs a single click listener. That listener plays the click sound, reads the current values from the entity through `values()`, shifts the one at `index` by the step, clamps it with `Math.max(0, …)`, hands all three values to the listener and calls `display()`. The only way to change a value is that one click, so the step sizes in `STEPS` (1, 10, 10) are the only granularity the player has.

That is fine for fine-tuning but clumsy for big moves. The spending values have no upper bound in this code, so they can grow well past what a few taps undo. Lowering a spending of 300 back to 0 takes thirty taps, and each one goes through the listener and a full `display()`. The tax rate moves by one point per tap, so a swing of twenty points is twenty taps. The tab has no way to make a coarse adjustment.

A long press is the natural gesture for this on a button. It needs no new views in the layout, because the same `button_dec` and `button_inc` buttons that `setup` already finds can take a long-click listener next to their click listener. The alternatives the code suggests are worse. Enlarging `STEPS` would take away the fine control a tap gives now. Adding a second pair of buttons would mean changing the panel layout that all three panels share. Auto-repeat while held would need a handler and timing, which is much more machinery than this view has.

I pull the body of the present click handler into its own private method, `adjust(index, change, soundPlayer)`. It keeps the same order as today: sound, read values, shift and clamp, report, redisplay. The click listener calls it with `step`, and the new long-click listener calls it with `step * LONG_PRESS_STEPS`, where `LONG_PRESS_STEPS` is a new constant of 10. Both paths then share one place for the clamping and reporting, and the tap path does exactly what it does today. The `step` method keeps its name and signature, so the loop in `setup` stays as it is.

The long-click listener returns true. On Android that consumes the press, so releasing the finger after a long press does not also fire the ordinary click. Without that, a long press would move the value by eleven steps and report twice. This detail matters more than anything else in the change, and a test should pin it down: one long press on the economy inc button must call `onActionAdjust` exactly once.

The clamp at 0 carries over unchanged, and it matters more now, because a long press can overshoot far more easily than a tap. Take a tax rate of 5 and a long press on dec. The change is -1 times 10, so the sum is -5, which `Math.max(0, -5)` turns into 0. The listener gets 0 as the tax rate, and the other two values are passed through as read. Today the same result needs five taps. Take an economy spending of 30 and a long press on inc. The change is 10 times 10, so the value becomes 130, where a tap gives 40. Military spending and tax rate go through the same arithmetic with their own steps.

A long press produces exactly what ten taps in a row would produce, apart from the clamp, which can only save taps when lowering. It adds no new upper bound and removes none. If the director or the entity limits the tax rate somewhere downstream, that limit probably applies the same way, because the listener still receives plain values as before. Any value a long press reaches was already reachable by tapping, so the model sees nothing new.

The sound is played once per long press, as it is once per tap. The long press is a single action, and the platform may also give haptic feedback for it. `display()` runs once afterwards, so the labels and the tax income line show the new state right away, as they do after a tap. When the game has no empire management, `display()` hides the child holding the panels, so the buttons cannot be pressed and the new listener never fires there.

Nothing outside the view changes. The caller still creates the view, sets itself as the `OnActionAdjustListener`, calls `setup(director, soundPlayer)` and then `display()`. The interface keeps its single method and arguments. `OnLongClickListener` is reachable without a new import, just like the `OnClickListener` the file already uses unqualified, because both are nested in `View`, which this class extends. The class comment and the comment on `step` now describe the long press, and `STEPS` gets a short comment saying it is the per-tap amount.

Besides the double-reporting check, a test should confirm that a plain tap still moves the tax rate by 1 and each spending by 10. It should confirm that a long press on inc moves them by 10 and 100. It should also confirm that a long press on dec from a value below one long step lands on 0 and not on a negative number.

@@ -14,14 +14,19 @@
 
 /**
  * The game menu's empire tab: the tax rate and the spending on economy and military, each raised
- * or lowered a step with its inc/dec panel; without empire management it offers nothing.
+ * or lowered a step with its inc/dec panel, or many steps at once by holding a button; without
+ * empire management it offers nothing.
  */
 public class ActionAdjustView extends LinearLayout {
 
 	/** The inc/dec panels of tax rate, economy and military spending, in enterAdjust's order. */
 	private static final int[] PANELS = { R.id.inc_dec_tax_rate, R.id.inc_dec_spending_economy, R.id.inc_dec_spending_military };
 
+	/** How far a tap on a panel's button moves its value, in the order of PANELS. */
 	private static final int[] STEPS = { 1, 10, 10 };
+
+	/** How many of its steps a long press on a button moves the value at once. */
+	private static final int LONG_PRESS_STEPS = 10;
 
 	private Director director;
 
@@ -45,20 +50,37 @@
 	}
 
 	/**
-	 * A button reports the values with its one changed, never below 0, and shows what the
-	 * player's entity then has.
+	 * A button reports the values with its one changed by its step on a tap, or by
+	 * LONG_PRESS_STEPS of its steps on a long press, never below 0, and shows what the player's
+	 * entity then has.
 	 */
 	private void step(View button, final int index, final int step, final SoundPlayer soundPlayer) {
 		button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				soundPlayer.playButtonClick();
-				int[] values = values();
-				values[index] = Math.max(0, values[index] + step);
-				listener.onActionAdjust(values[0], values[1], values[2]);
-				display();
+				adjust(index, step, soundPlayer);
 			}
 		});
+		button.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				adjust(index, step * LONG_PRESS_STEPS, soundPlayer);
+				// consumed, so releasing the button does not also count as a tap
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Reports the values with the one at index moved by change, never below 0, and shows what
+	 * the player's entity then has.
+	 */
+	private void adjust(int index, int change, SoundPlayer soundPlayer) {
+		soundPlayer.playButtonClick();
+		int[] values = values();
+		values[index] = Math.max(0, values[index] + change);
+		listener.onActionAdjust(values[0], values[1], values[2]);
+		display();
 	}
 
 	private int[] values() {
